A listener that wants its events in the event dispatch thread can still receive one after it has been removed. If an event is fired and the listener is removed before the dispatch thread gets to it, the listener is called anyway, perhaps after the window or model behind it is gone. Once a listener has been removed, events still waiting for it must be dropped, even if the same listener is added again later. If it was added twice and removed once, it should still get each waiting event once. Listeners called in the firing thread keep today's behaviour.

The dispatch loop walks the listeners and asks each one whether it wants its events in the event dispatch thread. If so, it hands `EventQueue.invokeLater` a lambda that captures the listener, the method and the arguments, and nothing else. When that lambda finally runs, it calls the listener unconditionally. `removeListener` only takes the entry out of the list, and the queued lambda never looks at the list again.

So removal has no effect on events already on their way. That matters most for the listeners that ask for this thread, which are probably user interface code: a panel closes, unregisters itself in its cleanup, and is then called back on state it has just released. Since cleanup of that kind usually runs in the dispatch thread as well, any event fired by a worker while the cleanup is running but has not yet unregistered the listener is queued behind it and arrives too late.

The obvious remedy is to ask, inside the lambda, whether the list still contains the listener. That covers the plain case but gets two others wrong, because the list allows duplicates and compares by equality. With a listener added twice and removed once, both waiting calls would find an equal entry and both would run. With a listener removed and added again, an event fired before the second add would be delivered to the new subscription. What has to be checked is the particular subscription the event was queued for.

I therefore keep one small `Registration` object per `addListener` call, holding the listener, and make the list a list of those. `Registration` does not override `equals`, so `listeners.contains(registration)` is an identity check. The queued lambda performs that check just before the call. A separate removed flag would also work, but it would be a second piece of state to keep in step with the list, while membership of the list already says exactly what I need.

Take a listener L that wants the dispatch thread, with code running in that thread that fires one event and then removes L. Today the lambda is queued, the list becomes empty, and L is called once when the queue moves on. With the new lines the lambda finds its registration gone and L is called zero times. Add L twice, fire, and remove it once: today L gets two calls, afterwards one. Fire, remove and add L again: today one call, afterwards none for that old event, while later events arrive normally.

Removal has to keep its present meaning, so `ListenerSupport.remove` goes through the registrations in order and takes out the first whose listener equals the given one. It does nothing for a listener that was never added, or for null. If two threads remove at the same time and one loses the race for an entry, `listeners.remove(registration)` returns false and the loop goes on to the next equal entry, so two removals still take out two entries. `Registration.toString` returns the listener's own text, so the list prints as it does now.

Two limits deserve stating. If another thread removes the listener at the very moment the dispatch thread has passed the check, the call can still go through; closing that gap would mean holding a lock while calling listeners, which invites deadlocks. Removal in the dispatch thread itself has no such gap. Also, code that fires a last event and immediately unregisters a dispatch-thread listener no longer gets that event delivered, which is what removal ought to mean. The branch that calls in the firing thread still works on the loop's snapshot, and I leave it alone.

Tests should fire and remove inside one `EventQueue.invokeAndWait`, then flush the queue with a second one, and count calls: zero after removal, one for the listener added twice and removed once, zero for remove and add again. A further case should fire without removing and expect the call to arrive, and another should check that a listener answering false is called before the firing method returns.

@@ -20,8 +20,9 @@
 /**
  * Makes listener supports: an object of a listener interface that passes each call on to all
  * listeners added to it. A listener whose fireInEventDispatchThread() is true gets the call in the
- * event dispatch thread, the others in the calling thread. A failing listener is logged and does
- * not keep the others from their call.
+ * event dispatch thread, unless it has been removed by the time its turn comes there; the others
+ * are called in the calling thread. A failing listener is logged and does not keep the others from
+ * their call.
  */
 public class ListenerSupportFactory {
 
@@ -44,12 +45,13 @@
         }
         // Duplicates are not checked: adding the same listener twice makes it receive each event
         // twice.
-        getSupport(listenerSupport).listeners.add(listener);
+        getSupport(listenerSupport).listeners.add(new Registration(listener));
     }
 
     public static void removeListener(CoreListener listenerSupport, CoreListener listener) {
-        // Removes the first equal entry; removing a listener that was never added does nothing.
-        getSupport(listenerSupport).listeners.remove(listener);
+        // Removes the first equal entry, along with the calls still queued for it; removing a
+        // listener that was never added does nothing.
+        getSupport(listenerSupport).remove(listener);
     }
 
     private static ListenerSupport getSupport(CoreListener listenerSupport) {
@@ -63,13 +65,42 @@
         return (ListenerSupport) Proxy.getInvocationHandler(listenerSupport);
     }
 
+    /**
+     * One addListener call. Compared by identity on purpose: a queued call belongs to exactly one
+     * registration, even if the same listener is added twice or added again after its removal.
+     */
+    private static class Registration {
+
+        private final CoreListener listener;
+
+        private Registration(CoreListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public String toString() {
+            return listener.toString();
+        }
+    }
+
     private static class ListenerSupport implements InvocationHandler {
 
         /**
          * Copy-on-write: dispatch iterates a snapshot, so listeners may be added or removed, even
          * from inside a callback, without a ConcurrentModificationException.
          */
-        private final List<CoreListener> listeners = new CopyOnWriteArrayList<>();
+        private final List<Registration> listeners = new CopyOnWriteArrayList<>();
+
+        private void remove(CoreListener listener) {
+            for (Registration registration : listeners) {
+                // If another thread was faster to remove this entry, go on to the next equal one.
+                if (listener != null && listener.equals(registration.listener)
+                    && listeners.remove(registration))
+                {
+                    return;
+                }
+            }
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -92,11 +123,17 @@
             {
                 return false;
             }
-            for (CoreListener listener : listeners) {
+            for (Registration registration : listeners) {
+                CoreListener listener = registration.listener;
                 if (listener.fireInEventDispatchThread()) {
                     // Queued on the AWT event queue: this listener runs later and the caller does
-                    // not wait for it, while the others may already have run.
-                    EventQueue.invokeLater(() -> call(listener, method, args));
+                    // not wait for it, while the others may already have run. It may have been
+                    // removed in the meantime, and then the call is dropped.
+                    EventQueue.invokeLater(() -> {
+                        if (listeners.contains(registration)) {
+                            call(listener, method, args);
+                        }
+                    });
                 } else {
                     call(listener, method, args);
                 }
